Once the page sheet for an entry is built, its header and menu list are frozen. The star flag and offline state are read only at build time. So after the user stars an entry or makes it available offline, the sheet keeps showing the old state. The only way round this today is calling showPageSheet again, which builds a second dialog and loses the first one, even if it is still on screen. We want a way to update an already built page sheet in place, for the current selected entry and optionally a new list of entries, while keeping the same dialog.

Right now showPageSheet does everything in one pass. It inflates the page layout and fills the title and icon from selectedItem, using the ShareKey path and a folder icon for share collections. It then creates a fresh BottomSheetDialog, sets a peek height of half the screen, and computes isOffline from ASUSWebstorage.fileCache. Finally it hands the sheet view, the items, selectedItem.starred and isOffline to setupListView. That method builds a MenuListAdapter with those two booleans baked in and wires the click listener. None of this is kept anywhere except menuRecycler, listAdapter and pageDialog.

This causes trouble when state changes after the sheet is built. Suppose selectedItem.starred is false and the file cache holds nothing under its fileId. The adapter is then constructed with isStar false and isOffline false. If an action then stars the entry or caches it, the adapter never learns about it, and the sheet goes on rendering the unstarred, online state. The field comment on selectedItem already points out a related asymmetry. The click path reads selectedItem at click time, but the header and the adapter flags were read at build time, so the two can drift apart.

The only tool a caller has today is to call showPageSheet again. That assigns a brand new BottomSheetDialog to pageDialog. If the old one is on screen, nothing dismisses it. After that, hidePageSheet and isPageSheetShowing both ask the new, never-shown dialog. isPageSheetShowing returns false, and hidePageSheet does nothing, while the old sheet stays visible. The folder fragment probably relies on isPageSheetShowing followed by hidePageSheet to close the sheet, so an orphaned dialog would escape that check.

What I want is a public way to rebind an existing page sheet. It should re-read the header, the star flag and the offline state from the current selectedItem, and it should keep pageDialog as the same instance. It also helps to accept a new list of menu entries, because starring an entry may change which actions make sense. So I plan a no-argument form that reuses the stored entries, and a form that takes a replacement list.

To do that without duplicating code, I split showPageSheet's content work into pieces that can run again. The header binding becomes a private helper that finds the title TextView and the icon ImageView in a given sheet view and fills them from selectedItem. It keeps the existing share-collection branch exactly: parse displayName as a ShareKey, use its path rendered through Html.fromHtml when the path is not null, and otherwise fall back to displayName. The icon is R.drawable.icon_folder for share collections and selectedItem.iconRes for everything else.

The offline check becomes a small private method returning whether fileCache.get(selectedItem.fileId) is not null. That is the same expression as today, just callable again. setupListView keeps the one-time recycler setup: finding the view, the vertical LinearLayoutManager with auto-measure, setHasFixedSize and setFocusable(false). The adapter creation moves into a bind step that constructs a new MenuListAdapter with the current starred flag and offline state, sets it on menuRecycler, and attaches the same click listener as before. setupListView is private, so dropping its two boolean parameters affects no other class.

I considered reusing the existing adapter and flipping its flags. However, this class only uses MenuListAdapter's constructor and setOnItemClickListener, and I do not want to depend on any setter that may not exist. Swapping in a fresh adapter on the same RecyclerView relies only on calls the file already makes. The layout manager is left alone, so the refresh does not reset the recycler's setup.

For refresh to work, showPageSheet has to remember two things: the inflated sheet view and the item list it was built with. I add two private fields for them and assign both at the end of showPageSheet, just before calling setupListView. The refresh method takes an optional new list, stores it, rebinds the header on the stored view and rebinds the list. It never touches pageDialog, the peek height or the gravity, so hidePageSheet, isPageSheetShowing and showPageSheetIfHidden keep acting on the one dialog the user sees. Refreshing works whether or not the sheet is currently showing. A hidden sheet that is refreshed and then shown with showPageSheetIfHidden appears with up-to-date content.

As for preconditions, the class already documents that the hide, query and IfHidden methods need the dialog built first, and that setSelectedItem must run before showPageSheet. Refresh follows the same contract: it requires showPageSheet to have run, and it reads selectedItem as it stands at that moment. A caller can therefore call setSelectedItem with a different entry and then refresh, retargeting the open sheet without building a new dialog. I do not add a null guard. That would be a different, generic concern, and it would be inconsistent with the neighbouring methods.

The click listener in the bind step closes over the list it was given. After a refresh with a new list, the position reported to onMenuItemClick indexes into that new list, and the icon resource is taken from it. That matches what the adapter renders. The grid menu sheet is untouched; it has no per-entry state beyond selectedItem, which is already read at click time.

Here are the two examples. Under the present lines, the entry is built with starred false and no cache hit. After starring it, the caller calls showPageSheet again: pageDialog now points at a new hidden dialog, the old sheet still shows the unstarred state, and isPageSheetShowing returns false. Under the new lines, the caller flips the entry's state and calls refresh. The existing dialog gets an adapter built with isStar true, and isPageSheetShowing still returns true. For a share collection whose ShareKey path is null, both before and after, the title is the raw displayName through Html.fromHtml and the icon is icon_folder, now applied through the helper on both the first build and any refresh.

Callers keep working unchanged. Every existing call sequence still builds the page sheet the same way and sees the same header, peek height and list. Only the internal split differs, plus two new public methods. I update the class comment to describe refresh, and I replace the inline offline comment with the helper's doc so it stays true. The comment on the dialog fields, saying each show call creates a new dialog, remains accurate.

A test should build a page sheet for an unstarred, uncached entry. It should then mark the entry starred and put a value in fileCache under its fileId, call refresh, and check three things: the recycler's adapter is a new MenuListAdapter built with both flags true, the pageDialog instance is unchanged, and the title and icon match the entry. A second case should refresh with a shorter list and check that a click at position 0 passes that list's first iconRes to onMenuItemClick.

@@ -5,7 +5,8 @@
  * be built already. A click in either sheet passes the tapped entry's icon resource and position,
  * together with the current selectedItem, to the inherited onMenuItemClick, then dismisses that
  * sheet. setSelectedItem must run before showPageSheet, which reads the entry's name, icon, star
- * flag and file id.
+ * flag and file id. refreshPageSheet rebinds an already built page sheet to the current selected
+ * entry, with the same or a new list of entries, and keeps the same dialog.
  */
 package com.zallenor.asuswebstorage.view.component;
 
@@ -52,6 +53,12 @@
     private BottomSheetAdapter gridAdapter;
     private RecyclerView menuRecycler;
     private MenuListAdapter listAdapter;
+    /**
+     * The page sheet's inflated content and the entries it lists, kept by showPageSheet so that
+     * refreshPageSheet can rebind the same dialog instead of building a new one.
+     */
+    private View pageSheetView;
+    private List<MenuEntry> pageItems;
 
     public BottomSheetMenu(Context context) {
         super(context);
@@ -69,14 +76,22 @@
         gridAdapter.setOnItemClickListener((view, position) -> onGridItemClick(items, view, position));
     }
 
-    private void setupListView(View sheetView, final List<MenuEntry> items, boolean isStar, boolean isOffline) {
+    private void setupListView(View sheetView, final List<MenuEntry> items) {
         menuRecycler = sheetView.findViewById(R.id.listMenuBottomSheetPageView);
-        listAdapter = new MenuListAdapter(context, R.layout.item_menu_bottom_sheet_list, items, isStar, isOffline);
         LinearLayoutManager menuLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         menuLayoutManager.setAutoMeasureEnabled(true);
         menuRecycler.setLayoutManager(menuLayoutManager);
         menuRecycler.setHasFixedSize(true);
         menuRecycler.setFocusable(false);
+        bindPageList(items);
+    }
+
+    /**
+     * Gives menuRecycler a fresh adapter for items, built with the star flag and offline state
+     * that selectedItem has at this moment. Runs when the page sheet is built and on each refresh.
+     */
+    private void bindPageList(final List<MenuEntry> items) {
+        listAdapter = new MenuListAdapter(context, R.layout.item_menu_bottom_sheet_list, items, selectedItem.starred, isSelectedItemOffline());
         menuRecycler.setAdapter(listAdapter);
         listAdapter.setOnItemClickListener(new MenuListAdapter.OnItemClickListener() {
             @Override
@@ -114,6 +129,13 @@
 
     public boolean isPageSheetShowing() {
         return pageDialog.isShowing();
+    }
+
+    /**
+     * The entry counts as offline when the app-wide file cache holds a value under its file id.
+     */
+    private boolean isSelectedItemOffline() {
+        return ASUSWebstorage.fileCache.get(selectedItem.fileId) != null;
     }
 
     public void showMenuSheet(final List<MenuEntry> items) {
@@ -149,24 +171,7 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int height = metrics.heightPixels;
         View sheetView = ((Activity) context).getLayoutInflater().inflate(R.layout.item_menu_bottom_sheet_page, null, false);
-        TextView itemTitle = sheetView.findViewById(R.id.listMenuBottomSheetItemTitle);
-        ImageView imageView = sheetView.findViewById(R.id.listMenuBottomSheetItemImg);
-        boolean isOffline;
-        int resIcon;
-        // A share collection's displayName is parsed as a ShareKey. Its path, when not null,
-        // becomes the title rendered as HTML, and a folder icon replaces the entry's own icon.
-        if (selectedItem.isShareCollection()) {
-            ShareKey shareKey = new ShareKey(selectedItem.displayName);
-            String title = shareKey.getPath();
-
-            String showTitle = (title == null) ? selectedItem.displayName : title;
-            itemTitle.setText(Html.fromHtml(showTitle), TextView.BufferType.SPANNABLE);
-            resIcon = R.drawable.icon_folder;
-        } else {
-            itemTitle.setText(selectedItem.displayName);
-            resIcon = selectedItem.iconRes;
-        }
-        imageView.setImageResource(resIcon);
+        bindPageHeader(sheetView);
         sheetView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         pageDialog = new BottomSheetDialog(context);
         pageDialog.setContentView(sheetView);
@@ -180,10 +185,33 @@
         layoutParams.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
         par.setLayoutParams(layoutParams);
 
-        // The entry counts as offline when the app-wide file cache holds a value under its file
-        // id.
-        isOffline = (ASUSWebstorage.fileCache.get(selectedItem.fileId) != null);
-        setupListView(sheetView, items, selectedItem.starred, isOffline);
+        // Kept so that refreshPageSheet can rebind this dialog's header and list later.
+        pageSheetView = sheetView;
+        pageItems = items;
+        setupListView(sheetView, items);
+    }
+
+    /**
+     * Fills the page sheet's title and icon from selectedItem. A share collection's displayName is
+     * parsed as a ShareKey; its path, when not null, becomes the title rendered as HTML, and a
+     * folder icon replaces the entry's own icon.
+     */
+    private void bindPageHeader(View sheetView) {
+        TextView itemTitle = sheetView.findViewById(R.id.listMenuBottomSheetItemTitle);
+        ImageView imageView = sheetView.findViewById(R.id.listMenuBottomSheetItemImg);
+        int resIcon;
+        if (selectedItem.isShareCollection()) {
+            ShareKey shareKey = new ShareKey(selectedItem.displayName);
+            String title = shareKey.getPath();
+
+            String showTitle = (title == null) ? selectedItem.displayName : title;
+            itemTitle.setText(Html.fromHtml(showTitle), TextView.BufferType.SPANNABLE);
+            resIcon = R.drawable.icon_folder;
+        } else {
+            itemTitle.setText(selectedItem.displayName);
+            resIcon = selectedItem.iconRes;
+        }
+        imageView.setImageResource(resIcon);
     }
 
     /**
@@ -201,4 +229,23 @@
             pageDialog.show();
         }
     }
+
+    /**
+     * Requires showPageSheet to have built the page sheet. Rebinds its title, icon and menu list
+     * from the current selectedItem, reading the star flag and offline state again, with the
+     * entries the sheet already lists. The dialog is kept, whether or not it is showing.
+     */
+    public void refreshPageSheet() {
+        refreshPageSheet(pageItems);
+    }
+
+    /**
+     * Like refreshPageSheet(), but the sheet lists items from now on; click positions refer to
+     * this list.
+     */
+    public void refreshPageSheet(final List<MenuEntry> items) {
+        pageItems = items;
+        bindPageHeader(pageSheetView);
+        bindPageList(items);
+    }
 }
